Everything the tree state remembers is keyed by node path, and nothing keeps it in step when the tree itself changes. After an asset is deleted, renamed or moved, its old path and the paths of its descendants stay in the open, checked and highlighted lists, and the selection can still point at it. Checked counts, the last checked id, checked URIs and parent-type checks then work on paths that no longer exist, and a moved folder loses its expanded and checked state. Callers need one call for a deleted subtree and one for a moved subtree that bring all four kinds of state up to date.

Every piece of state in this class is a plain path string. The lists behind `getOpenNodeIds`, `getCheckedNodeIds` and `getHighlightedNodeIds` hold strings, and `getSelectedNodeId` returns one. `getChildren` matches them against `node.getPath()` by exact equality. That works as long as paths never change. When a node is deleted, renamed or moved, its descendants' paths change or vanish with it, and the state keeps the old strings.

`closeNode` is the only subtree operation the class offers, and it only touches the open list. It removes the path and then every open id that starts with the path plus `TreeNode.sPathEntryDivider`. A caller who deletes a folder has no matching way to drop the checked and highlighted ids under it. `uncheckNode` removes one exact id. Highlighted ids can only be cleared all at once. The selection can only be overwritten.

The damage shows up in several places. `getNumberOfCheckedNodes` returns `mCheckedNodeIds.size()`, so deleted items keep counting. `getLastCheckedNodeId` returns the last element, which may be a path that no longer exists. `getCheckedNodes` and `getCheckedItemURIs` call `createNode` for every id and log and skip any id whose creation throws, so one stale id produces an error log on each call. `getParentTypeForCheckedNodes` passes the whole checked list to the tree definition, stale ids included. `getSelectedNode` probably logs an error for a deleted selection.

A move is worse, because the user's work is lost as well as left behind. Take a folder `$div$folder_div_f1` that is open and has an open child `$div$folder_div_f1$div$folder_div_f3`, and move it to `$div$folder_div_f2`. `getChildren` compares the new paths against the old ids, finds no match, and shows the folder collapsed. Any checked items beneath it show unchecked. The old ids stay in the lists and are never used again.

I want two public operations. One forgets a subtree: the node, every descendant, and the selection if it lies inside. The other carries a subtree from an old path to a new one in all four places. Both take paths in the form the state already stores them, meaning the form `getChildren` sees in `node.getPath()`. The class javadoc will say that these must be called when the tree changes, so the contract is visible on the class.

I considered building this from the existing pieces: `closeNode` for the open list plus loops of `uncheckNode`. That covers neither highlighted ids nor the selection, and it cannot rename anything. It also leaves each caller to repeat the prefix logic. The prefix logic belongs in one place, and the test `closeNode` already uses defines what a descendant is. I will pull that test into a small static helper and call it from `closeNode` too. The condition there keeps its meaning: the old code checks `test != null` and then `startsWith(pPath + TreeNode.sPathEntryDivider)`, and the helper does exactly that.

Subtree membership must mean equal to the root or a strict descendant under the divider, never a plain `startsWith` on the root. Otherwise removing `$div$folder_div_f1` would also remove `$div$folder_div_f10`, which only shares characters with it. Suppose the open list is `$div$folder_div_f1`, `$div$folder_div_f1$div$folder_div_f3`, `$div$folder_div_f10`. Removing `$div$folder_div_f1` must leave only `$div$folder_div_f10`. The divider is probably `$div$`, going by the paths the tests build, but the helper uses `TreeNode.sPathEntryDivider` through concatenation, so it does not depend on that.

Rebasing replaces the old root prefix with the new root: the new path plus `id.substring(oldPath.length())`. Because membership already requires an exact match or the divider right after the root, the remaining suffix is either empty or begins with the divider, so the result is well formed. With the list above and a move from `$div$folder_div_f1` to `$div$folder_div_f2`, the list becomes `$div$folder_div_f2`, `$div$folder_div_f2$div$folder_div_f3`, `$div$folder_div_f10`. Today nothing changes, and both folders show collapsed under their new paths.

Order matters for the checked list, because `getLastCheckedNodeId` reads the last element as the most recently checked id. I will therefore rewrite each list in place and in order rather than removing and re-appending. That keeps the same entry last, under its new path if it was moved, and I will amend the comment in `getLastCheckedNodeId` to say so. Mutating the existing list instead of installing a new one also matches `checkNode`, `openNode` and `closeNode`, which all work on the live list.

The lists are kept free of duplicates by `openNode`, `checkNode` and `highlightNode`, and a move can break that. If `$div$folder_div_f2` is already checked and `$div$folder_div_f1` is moved onto it, the rebased id would appear twice. Then one `uncheckNode` call, which removes only the first occurrence, would leave the node checked. The rebuild therefore skips an id that falls in the new subtree and is already in the rebuilt list, keeping its first occurrence. I restrict this to the new subtree on purpose. A list filled by `setCheckedNodeIdsString` may hold unrelated repeats, such as several empty strings from doubled delimiters, and a move should not reshuffle entries it has nothing to do with. Entries under the new path that do not collide are kept as they are.

For the edge cases I follow the conventions already in the file. A blank path or the literal `"null"` does nothing, as in `openNode` and `checkNode`. Moving a path onto itself does nothing. Moving a node below itself, from `a` to `a` plus divider plus `b`, still works because the rebuild is a single pass over the existing entries into a separate list and never revisits its own output. `setOpenNodeIds` and `setHighlightedNodeIds` store whatever they are given, and `getNumberOfCheckedNodes` already allows for a null checked list, so the list helpers return early on null. If the selection is inside a removed subtree it becomes null. If it is inside a moved one it is rebased. Otherwise it is left alone.

Removing a node does not touch its parent's open state. If the parent is left with no children, `getChildren` already drops open ids for childless nodes the next time it lists them. I do not apply the bucketer here the way `openToNode` does. The stored ids are already in bucketed form, and callers are asked to pass that same form, because the bucket segment of a path that no longer exists may not be computable.

A test should check each of these. Removing a subtree must clear all three lists and the selection, and must keep the `f10`-style sibling. A move must rebase open, checked, highlighted and selected ids while keeping their order. The last checked id after a move must be the rebased form of the id that was last before. A collision on the new path must leave exactly one entry. `closeNode` must behave exactly as before, including the existing open and close case on `$div$person_div_p1`.

@@ -11,6 +11,11 @@
 /**
  * Represents the state of a component tree.  The state identifies which nodes
  * are open, as well as which of those are checked.
+ * <p>
+ * All state is keyed by node path. When a node is deleted, renamed or moved
+ * in the underlying tree, call removeNodeState or moveNodeState so that the
+ * open, checked, highlighted and selected ids follow the change instead of
+ * pointing at paths that no longer exist.
  */
 public class TreeState extends GenericService {
 
@@ -237,7 +242,7 @@
     while(iter.hasNext()) {
       String test = (String) iter.next();
       // Every open id beginning with pPath and a path divider is a descendant, and is closed.
-      if (test != null && test.startsWith(pPath + TreeNode.sPathEntryDivider))
+      if (isDescendantPath(test, pPath))
         getOpenNodeIds().remove(test);
     }
   }
@@ -295,7 +300,8 @@
       return null;
     
     // checkNode appends at the end, so this is the most recently checked id still present. After
-    // setCheckedNodeIdsString, it is the last id in the string.
+    // setCheckedNodeIdsString, it is the last id in the string. moveNodeState rewrites ids in
+    // place, so a moved id keeps its position here under its new path.
     return (String)checkedNodeIds.get(checkedNodeIds.size()-1);
   }
 
@@ -361,6 +367,68 @@
    */
   public void clearHighlightedNodes() {
     setHighlightedNodeIds(new ArrayList());
+  }
+
+  //-----------------------------------
+  // Keeping state in step with tree changes
+  //-----------------------------------
+
+  /**
+   * Forgets all state held for a node that has been deleted from the tree.
+   * The node and every descendant are removed from the open, checked and
+   * highlighted ids, and the selection is cleared if it lies within the
+   * removed subtree. Ids that merely share a prefix with the node, without
+   * a path divider after it, are kept.
+   *
+   * @param pPath path of the removed node, in the form the state stores it
+   */
+  public void removeNodeState(String pPath) {
+    if (isLoggingDebug())
+      logDebug("removing state for node: " + pPath);
+
+    if (StringUtils.isBlank(pPath))
+      return;
+
+    if (pPath.equals("null"))
+      return;
+
+    removeSubtree(getOpenNodeIds(), pPath);
+    removeSubtree(getCheckedNodeIds(), pPath);
+    removeSubtree(getHighlightedNodeIds(), pPath);
+
+    if (isInSubtree(getSelectedNodeId(), pPath))
+      setSelectedNodeId(null);
+  }
+
+  /**
+   * Carries the state of a node over to its new path after the node has been
+   * renamed or moved. The node and every descendant keep their open, checked,
+   * highlighted and selected state under the new path, and keep their position
+   * in each list. Where an id under the new path would appear twice, only its
+   * first occurrence is kept.
+   *
+   * @param pOldPath path of the node before the move, in the form the state stores it
+   * @param pNewPath path of the node after the move, in the same form
+   */
+  public void moveNodeState(String pOldPath, String pNewPath) {
+    if (isLoggingDebug())
+      logDebug("moving state for node: " + pOldPath + " to " + pNewPath);
+
+    if (StringUtils.isBlank(pOldPath) || StringUtils.isBlank(pNewPath))
+      return;
+
+    if (pOldPath.equals("null") || pNewPath.equals("null"))
+      return;
+
+    if (pOldPath.equals(pNewPath))
+      return;
+
+    rebaseSubtree(getOpenNodeIds(), pOldPath, pNewPath);
+    rebaseSubtree(getCheckedNodeIds(), pOldPath, pNewPath);
+    rebaseSubtree(getHighlightedNodeIds(), pOldPath, pNewPath);
+
+    if (isInSubtree(getSelectedNodeId(), pOldPath))
+      setSelectedNodeId(rebasePath(getSelectedNodeId(), pOldPath, pNewPath));
   }
   
   //-----------------------------------
@@ -724,4 +792,71 @@
     return nodes;
   }
 
+  /**
+   * @param pPath the path to test, may be null
+   * @param pAncestorPath the possible ancestor
+   * @return true if pPath lies strictly below pAncestorPath
+   */
+  private static boolean isDescendantPath(String pPath, String pAncestorPath) {
+    return pPath != null && pPath.startsWith(pAncestorPath + TreeNode.sPathEntryDivider);
+  }
+
+  /**
+   * @param pPath the path to test, may be null
+   * @param pRootPath root of the subtree
+   * @return true if pPath is pRootPath itself or lies below it
+   */
+  private static boolean isInSubtree(String pPath, String pRootPath) {
+    return pPath != null && (pPath.equals(pRootPath) || isDescendantPath(pPath, pRootPath));
+  }
+
+  /**
+   * Replaces the pOldPath prefix of a path within the old subtree with pNewPath.
+   * The remaining suffix is empty or starts with the path divider.
+   */
+  private static String rebasePath(String pPath, String pOldPath, String pNewPath) {
+    return pNewPath + pPath.substring(pOldPath.length());
+  }
+
+  /**
+   * Removes, in place, every id in the subtree rooted at pRootPath.
+   */
+  private void removeSubtree(List pIds, String pRootPath) {
+    if (pIds == null)
+      return;
+
+    Iterator iter = pIds.iterator();
+    while (iter.hasNext()) {
+      String id = (String) iter.next();
+      if (isInSubtree(id, pRootPath)) {
+        if (isLoggingDebug())
+          logDebug("dropping state for: " + id);
+        iter.remove();
+      }
+    }
+  }
+
+  /**
+   * Rewrites, in place and in order, every id in the subtree rooted at pOldPath
+   * to sit under pNewPath. An id under pNewPath that is already present is not
+   * added a second time; ids outside the new subtree are kept as they are.
+   */
+  private void rebaseSubtree(List pIds, String pOldPath, String pNewPath) {
+    if (pIds == null)
+      return;
+
+    ArrayList rebased = new ArrayList();
+    Iterator iter = pIds.iterator();
+    while (iter.hasNext()) {
+      String id = (String) iter.next();
+      if (isInSubtree(id, pOldPath))
+        id = rebasePath(id, pOldPath, pNewPath);
+      if (isInSubtree(id, pNewPath) && rebased.contains(id))
+        continue;
+      rebased.add(id);
+    }
+    pIds.clear();
+    pIds.addAll(rebased);
+  }
+
 }
